When the portrait banner's AdView fails to get an ad, the request is reported as failed straight away. The class already knows how to build the same banner from a native feeds response, but no request ever gets that far, so a slot that could be filled is given up. A request whose AdView fails before showing anything should try the native feed under the same placement, and count as failed only if that brings nothing either. It is fine that the failure then arrives later and that the second attempt is reported as its own ad request. A late native ad must never displace a newer banner or one that has started showing.

Today the outcome of a portrait banner request hangs on a single AdView. initBaiduAd builds it, stores it in the static mBaiduAdView and attaches a listener. The listener's onAdFailed logs the reason and calls onFailed(hashCode) at once. Nothing else is tried, whatever the reason was.

The class also holds initBaiduAdFromFeeds, which inflates a banner layout, fills it from a native response and hands it to the banner listener. The header says requestAd goes straight to initBaiduAd, and nothing on that path leads to the feeds method. So there is a complete second way to fill the slot, using the same getPlacementId() value, and it never gets a turn. The need is to join the two, not to write a new renderer.

The join belongs in onAdFailed. Requesting both formats up front would be quicker to show something, but it would spend a native request on every banner that loads normally. Swapping the order, feeds first, would change what people see in the common case. Trying feeds only after the AdView has failed leaves the successful path as it is and costs something only where the slot would otherwise be lost.

A fallback makes the request span two asynchronous sources, so I need to know what the first one has done when the second one answers. I put that in a small BannerSlot object made for each AdView: which view it is, whether it has shown an ad, and whether the feed has been asked. Instance fields would be simpler, but requestAd takes a hashCode and could be called again on the same object, and then one request would overwrite the state of another. A per-request object captured by the callbacks avoids that.

Not every failure should start the fallback. If slot.shown is already true, the AdView has displayed an ad and a later failure is probably about refreshing it, so I keep calling onFailed as now and do not cover a working banner. If the AdView is no longer the one in mBaiduAdView, a newer request or release() has taken over, and onFailed is again the right answer. The same goes for a hashCode that isValid rejects. Only a current, valid request with nothing shown goes on to the feed.

An AdView may also fail more than once. Take hashCode 7 and two failures before anything shows. Under the present lines onFailed(7) runs twice. With the fallback, the first failure sets feedsRequested and asks the feed, and the second one returns quietly, because the native callback now owns the outcome. Without that flag the second failure would either send another native request or report failure while the first native one is still pending.

The main question is what to do with the failed AdView while the feed is loading. Destroying it in onAdFailed looks tidy, but it would tear a view down inside its own callback, and I do not know that the SDK tolerates that. It would also empty the slot before there is anything to put in it. So I leave the view with the host until a native response is in hand, and replace it then, from the native callback. If the feed fails too, the host is left holding the same AdView it holds after a failure today.

Leaving it alive means it can still recover and show an ad by itself. In that case onAdShow reports the impression and success as it does now, and also sets slot.shown. Both native callbacks check that flag first and return. A native ad that arrives afterwards is dropped, and a native failure does not call onFailed on a request that has already succeeded.

The static field brings the other race. Suppose request 7 has fallen back to the feed and request 8 then creates a new AdView. When the response for 7 arrives, slot.isCurrent() compares the old view with mBaiduAdView and gives false. The code then does what onNativeLoad already does for a rejected hashCode: it calls onSucceed(7) and builds no view. The banner of request 8 is left alone. A call to release() in between has the same effect, since the field is then null.

Here is the ordinary case with values. Request 7 fails with nothing shown, and the feed returns one response titled "Spring sale". Under the present lines the host gets the AdView and then onFailed(7), and that is the end. With the fallback, onSucceed(7) is called, the layout is filled with "Spring sale", the listener gets null through onGetView, the AdView is destroyed, and the listener gets the filled layout followed by onShow. If the list gives no usable response, onNativeFail runs with UNKNOWN and onFailed(7) is called once.

Replacing the view needs the same steps initBaiduAd already takes before a new AdView: give the listener null, then destroy. I move those into dropAdView so the two places cannot drift apart, and it finishes through release(), which clears the field as well. Clearing matters here, because after a native ad takes over there is no new AdView to overwrite the reference to the destroyed one. Filling the layout moves into buildFeedsView, so the load callback reads as decisions only. The layout is now inflated when a response exists and not before every native request.

The host will notice a few things. A failure that used to arrive immediately now waits for the native answer. The view passed to onGetView can be followed by null and then by a plain layout. The portrait banner view is the listener and also calls release(), and null followed by a new view is a sequence it already gets when one AdView replaces another. A fallback also reports a second request event, because reportAdEventRequest sits directly before makeRequest. I keep that, since it is a second request to the SDK.

Two assumptions still have to be checked. One is that isValid is a plain query on the hashCode, because I now ask it on failure too; its use in the show and load callbacks suggests it is. The other is that the placement is set up to serve native ads as well as banners. If it is not, the native request probably fails and onFailed follows, so the result is today's outcome after a delay.

Tests should use a fake listener and drive the callbacks by hand. They should pin that a first failure does not report failure by itself, that a native success gives the null, layout, onShow order, and that failure of both sources gives exactly one onFailed. The races deserve their own cases: the AdView showing before the native answer, a newer request replacing the view, and release() called while the feed is loading. In none of these may the native layout reach onGetView. A failure after a successful show should still go straight to onFailed.

@@ -2,10 +2,12 @@
  * Loads a portrait banner from the Baidu SDK and hands its view to the banner listener. requestAd
  * goes straight to initBaiduAd, which reports a request, destroys any earlier AdView, builds a new
  * one and gives it to the listener before the ad has loaded. The SDK callbacks then report
- * impressions and clicks and call onSucceed or onFailed with the request's hashCode. The AdView
+ * impressions and clicks and call onSucceed or onFailed with the request's hashCode. When the
+ * current AdView fails before it has shown anything, initBaiduAdFromFeeds makes a second attempt:
+ * it fills an inflated layout from a native feeds response, wires its click and impression itself
+ * and puts it in the AdView's place. onFailed is then called only if the feed fails too. The AdView
  * lives in a static field shared by every instance, so each new request replaces the last view,
- * and release() tears it down. initBaiduAdFromFeeds instead fills an inflated layout from a native
- * feeds response and wires its click and impression itself.
+ * and release() tears it down.
  */
 package com.app.ad.placement.portraitbanner;
 
@@ -37,9 +39,33 @@
 
     /**
      * Static, so one AdView is shared across all instances: a request from any instance destroys
-     * the view an earlier one created, and release() clears it.
+     * the view an earlier one created. release() clears it, and so does a native ad that takes its
+     * place.
      */
     public static AdView mBaiduAdView;
+
+    /**
+     * What one request's AdView has done so far. The AdView callbacks and the native callbacks of
+     * the same request share it, so that only one of them fills the banner.
+     */
+    private static class BannerSlot {
+        final AdView adView;
+        // The AdView has displayed an ad and reported success
+        boolean shown;
+        // The native feed has been asked, so its callbacks report the outcome
+        boolean feedsRequested;
+
+        BannerSlot(AdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * False once a newer request or release() has taken the AdView away.
+         */
+        boolean isCurrent() {
+            return adView == mBaiduAdView;
+        }
+    }
 
     public BaiduPortraitBannerAd(Context context, AdParams adParams, OnBannerAdListener listener) {
         super(context, adParams, listener);
@@ -61,16 +87,10 @@
     private void initBaiduAd(int hashCode) {
         AdManager.get().reportAdEventRequest(getAdParams());
         // Drop the previous view before creating a new one
-        if(mBaiduAdView != null) {
-            if(mOnBannerAdListener != null) {
-                // The listener first gets null so the host can drop the old view before destroy()
-                // is called on it.
-                mOnBannerAdListener.onGetView(null);
-            }
-            mBaiduAdView.destroy();
-        }
+        dropAdView();
 
         mBaiduAdView = new AdView(mContext, getAdParams().getPlacementId());
+        final BannerSlot slot = new BannerSlot(mBaiduAdView);
         mBaiduAdView.setListener(new AdViewListener() {
             public void onAdSwitch() {
                 Log.i(TAG, "baidu ad onAdSwitch!");
@@ -81,6 +101,8 @@
                 // Returns early when isValid rejects the hashCode, so no impression, success or
                 // onShow is reported for this view.
                 if(!isValid(hashCode)) return;
+                // From here on a pending native ad must not replace this view
+                slot.shown = true;
                 AdManager.get().reportAdEventImpression(getAdParams());
                 onSucceed(hashCode);
                 if(mOnBannerAdListener!=null){
@@ -94,7 +116,17 @@
 
             public void onAdFailed(String reason) {
                 Log.i(TAG, "baidu ad onAdFailed! " + reason);
-                // Failure is reported without an isValid check, unlike onAdShow.
+                if(!slot.shown) {
+                    // The native callbacks already own the outcome of this request
+                    if(slot.feedsRequested) return;
+                    if(slot.isCurrent() && isValid(hashCode)) {
+                        slot.feedsRequested = true;
+                        initBaiduAdFromFeeds(hashCode, slot);
+                        return;
+                    }
+                }
+                // An outdated request, or a view that has already shown an ad, gets no second
+                // attempt.
                 onFailed(hashCode);
             }
 
@@ -117,22 +149,27 @@
 
     /**
      *  使用feeds流
-     */
-    private void initBaiduAdFromFeeds(int hashCode) {
-        // The layout is inflated before the request so the load callback can fill it.
-        final View adMessageView = View.inflate(mContext, R.layout.fg_ry_head_ad_message,null);
+     *
+     * Second attempt for a request whose AdView failed. The failed view stays with the host until
+     * a native ad is there to replace it.
+     */
+    private void initBaiduAdFromFeeds(int hashCode, final BannerSlot slot) {
         BaiduNative baiduNative = new BaiduNative(AdEnvironment.getInstance().getContext(), getAdParams().getPlacementId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 Log.i(TAG, "baidu ad onAdFailed!,code = " + nativeErrorCode);
+                // The AdView has recovered meanwhile and reported success itself
+                if(slot.shown) return;
                 onFailed(hashCode);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // When isValid rejects the hashCode the request is still marked successful, but no
-                // view is built or delivered.
-                if(!isValid(hashCode)){
+                // The AdView has recovered meanwhile and keeps its place
+                if(slot.shown) return;
+                // When isValid rejects the hashCode, or the AdView has been replaced or released,
+                // the request is still marked successful, but no view is built or delivered.
+                if(!isValid(hashCode) || !slot.isCurrent()){
                     onSucceed(hashCode);
                     return;
                 }
@@ -141,25 +178,9 @@
                 final NativeResponse nativeResponse = AdUtils.getBaiduNativeResponse(list,0);
                 if(nativeResponse!=null){
                     onSucceed(hashCode);
-                    TextView titleView = (TextView) adMessageView.findViewById(R.id.tab_banner_title);
-                    titleView.setText(nativeResponse.getTitle());
-
-                    TextView contentView = (TextView) adMessageView.findViewById(R.id.tab_banner_content);
-                    contentView.setText(nativeResponse.getDesc());
-                    DraweeContentView imageView = (DraweeContentView) adMessageView. findViewById(R.id.tad_banner_view);
-                    imageView.loadImage(nativeResponse.getImageUrl());
-
-                    ImageView adLogo = (ImageView) adMessageView.findViewById(R.id.ad_logo);
-                    adLogo.setVisibility(View.VISIBLE);
-                    adLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baidu_logo));
-
-                    adMessageView.findViewById(R.id.ad_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nativeResponse.handleClick(view);
-                            AdManager.get().reportAdEventClick(getAdParams());
-                        }
-                    });
+                    View adMessageView = buildFeedsView(nativeResponse);
+                    // The failed AdView goes only now that its replacement is ready
+                    dropAdView();
                     if(mOnBannerAdListener!=null){
                         mOnBannerAdListener.onGetView(adMessageView);
                         mOnBannerAdListener.onShow();
@@ -183,6 +204,46 @@
     }
 
     /**
+     * Inflates the banner layout, fills it from the native response and wires its click.
+     */
+    private View buildFeedsView(final NativeResponse nativeResponse) {
+        View adMessageView = View.inflate(mContext, R.layout.fg_ry_head_ad_message,null);
+        TextView titleView = (TextView) adMessageView.findViewById(R.id.tab_banner_title);
+        titleView.setText(nativeResponse.getTitle());
+
+        TextView contentView = (TextView) adMessageView.findViewById(R.id.tab_banner_content);
+        contentView.setText(nativeResponse.getDesc());
+        DraweeContentView imageView = (DraweeContentView) adMessageView.findViewById(R.id.tad_banner_view);
+        imageView.loadImage(nativeResponse.getImageUrl());
+
+        ImageView adLogo = (ImageView) adMessageView.findViewById(R.id.ad_logo);
+        adLogo.setVisibility(View.VISIBLE);
+        adLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baidu_logo));
+
+        adMessageView.findViewById(R.id.ad_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nativeResponse.handleClick(view);
+                AdManager.get().reportAdEventClick(getAdParams());
+            }
+        });
+        return adMessageView;
+    }
+
+    /**
+     * Takes the shared AdView, if there is one, away from the host and destroys it.
+     */
+    private void dropAdView() {
+        if(mBaiduAdView == null) return;
+        if(mOnBannerAdListener != null) {
+            // The listener first gets null so the host can drop the old view before destroy()
+            // is called on it.
+            mOnBannerAdListener.onGetView(null);
+        }
+        release();
+    }
+
+    /**
      * Destroys and clears the shared AdView; a second call does nothing because the field is then
      * null.
      */
